An incoming device call rings forever. Once the uid lookup succeeds, the looping ringtone plays at full music volume and the incoming panel stays up until someone taps answer or reject. A phone left unattended keeps ringing indefinitely, and the device never learns that nobody picked up. An unanswered call should stop ringing after a minute and be declined the same way the reject button declines it.

When a launch carries "mqttmsg" or "payload", the device lookup eventually calls showView(true). That branch starts playRawSound(R.raw.incoming_call), shows llIncome, hides llOutgo and starts the waiting animation. playRawSound raises the music stream to its maximum and sets the player to loop, so the only ways to stop it are the answer and reject buttons, an MQTT hang-up or flag 6 close, or leaving the screen. Nothing bounds the ringing in time. A call arriving at t=0 that nobody touches keeps ringing at full volume for as long as the screen stays in the foreground, and the device never receives a reply.

I want the incoming branch to schedule a single delayed check, 60 000 ms after ringing starts. If the call is still unanswered, the check does what the hang-up button's listener does: stopPlayback, sendMessage(2, cameraModel), finishAct. Reusing that exact sequence means the device sees the same type 2 it gets from a manual reject. Finishing still passes through onStop and endCall just as it does on reject, and push launches still land on hy_main through finishAct. A dedicated type or a new SDK call would change what the device has to understand, and I don't want that. I post the check with postDelayed on llIncome, the same style the file already uses for the delayed logout on llOutgo. I keep the timeout as a local constant inside showView so it sits next to the only code that uses it.

Cancellation needs no extra bookkeeping. Answering calls showView(false), which sets llIncome to GONE. Rejecting, hanging up through MQTT or stopping the screen all finish the activity. So the check first returns if isFinishing() is true or llIncome is no longer VISIBLE. That covers every exit without keeping a Runnable field or removing callbacks in each handler. cameraModel is safe to use at that point, because showView(true) is only reached after the lookup has assigned it. stopPlayback is already idempotent, so a timeout racing with DestroyEvent's own stopPlayback only restores the volume once.

Two comments become false and need updating: the header says the panel shows "until the user answers or rejects", and the showView javadoc says the incoming branch sets up "only" the ringtone, panel and animation. Both should mention the timeout.

Two examples. If a call rings at t=0 and is answered at t=10 000, the check fires at t=60 000, sees llIncome GONE and does nothing, so the call continues. If nobody touches the phone, today it rings indefinitely; with the check it stops at t=60 000, sends type 2 and closes the screen. A test should open the activity with a "payload" extra, advance the main looper by 60 seconds and assert that the activity is finishing. It should also cover an answer before the deadline and assert that the call view stays open afterwards. Launches with "curdevicemodel" never take the incoming branch, so the existing outgoing test is unaffected.

@@ -2,7 +2,8 @@
  * Runs a one-to-one video call between the phone and a single camera device whose record is held
  * in cameraModel. A launch with "curdevicemodel" opens the call view directly; a launch with
  * "mqttmsg" or "payload" first looks the device up by uid, then rings and shows the incoming panel
- * until the user answers or rejects. The call view asks for camera and microphone permission,
+ * until the user answers or rejects, or until 60 seconds pass without an answer, which rejects
+ * the call the same way. The call view asks for camera and microphone permission,
  * starts the device's live stream, and once the local preview first succeeds starts reverse video,
  * callDevice, talk and the encoder in that order. MQTT events from EventBus and onStop can end the
  * call at any time. Ending stops talk, reverse video and live play before the activity finishes.
@@ -253,9 +254,9 @@
 
 
     /**
-     * With isIncome true, only the ringtone, incoming panel and waiting animation are set up. With
-     * false, the call view is laid out and media start after permissions, which needs cameraModel
-     * already set.
+     * With isIncome true, only the ringtone, incoming panel and waiting animation are set up, plus
+     * a ring timeout that rejects the call if it is still unanswered. With false, the call view is
+     * laid out and media start after permissions, which needs cameraModel already set.
      */
     private void showView(boolean isIncome) {
         if (isIncome) {
@@ -263,6 +264,19 @@
             viewBinding.llIncome.setVisibility(View.VISIBLE);
             viewBinding.llOutgo.setVisibility(View.GONE);
             doWaitAnimation(viewBinding.tvIncomeStatu, true);
+            // An unanswered call stops ringing after ringTimeoutMs and is rejected with type 2,
+            // just like the hang-up button. Answering hides llIncome and rejecting finishes the
+            // screen, so either one turns the pending check into a no-op.
+            final long ringTimeoutMs = 60_000;
+            viewBinding.llIncome.postDelayed(() -> {
+                if (isFinishing() || viewBinding.llIncome.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ZtLog.getInstance().e(TAG, "incoming call not answered in " + ringTimeoutMs + " ms");
+                stopPlayback();
+                sendMessage(2, cameraModel);
+                finishAct();
+            }, ringTimeoutMs);
         } else {
             doWaitAnimation(viewBinding.tvIncomeStatu, false);
 
